The functions in `medicationModelTransformer` are hard to scan. Each one wraps a single returned expression in a block body, the same Rx chain is laid out in two ways, and explanatory comments sit inside some bodies but above `stash`. The rules for identifiers and server flags get lost among braces and `return` lines.

Give the whole transformer one compact, consistent style, with explanatory comments always placed above the function they describe. This is purely a readability change: signatures, results, and the point at which each `Single` does its work must stay exactly as they are.

`medicationModelTransformer` is an anonymous `ModelTransformer` with twelve functions, and every one of them consists of exactly one returned expression. Five answer a yes or no question about an identifier or an item, four move an item to another server flag, two handle an uploaded value, and `stash` prepares an item unless it carries an error flag. In effect the object is a table of rules, and it should read like one.

At present it does not, and the cause is layout alone. Each function has an opening brace, a `return` and a closing brace around one expression, so a check such as `itemIsEditing` takes three lines to say one thing. The four flag functions take five lines each, and the only parts that differ between them are the function name and the `serverFlag` argument. A reader comparing `markAsEditing` with `markPendingDelete` has to find that argument among lines that are otherwise the same.

There are two further inconsistencies. The flag functions and both upload functions put `Single` on one line and `.just(...)` on the next, whereas `stash` writes `Single.just(item)` on one line. Comments also have no fixed place: `isValidId`, `itemIsComplete` and `processUploadedNew` explain themselves inside the body, while the explanation for `stash` stands above its signature. Neither difference carries any meaning, yet a reader may stop to look for one.

I will use expression bodies for all twelve functions, because each already is a single expression and Kotlin has a form for exactly that. Every declared return type stays. Without it, the type of an Rx chain would be inferred from a Java library call and could become a platform type, and the reader would lose the most useful part of the signature. With the explicit type, the overrides present the same contract to `ModelTransformer` as before.

For the chains I follow the form `stash` already has: `Single.just(...)` stays together, and each operator goes on its own line below. That places the source value on the signature line and leaves the `map` as the only other line of each flag function. The four of them then become two-line entries whose second lines can be compared directly. `itemIsComplete` and `itemIsNew` get their condition on a separate line, since a compound condition after the signature would make a long line.

It is tempting to go further and drop `map`, writing `Single.just(item.copy(...))`. I decide against that because it changes when the work happens. Today the copy is made when someone subscribes, and an exception thrown by something like `toEditing()` would travel through the `Single` as an error. With the copy moved into the argument of `just`, it would be made as soon as the function is called, and the exception would be thrown straight at the caller. A style change should not move that boundary, so every `map` and the `filter` in `stash` stay.

A shared helper that takes an item and a new flag is the other obvious candidate, since the flag functions look so alike. It would save little once each function is two lines long. Passing a ready-made flag would also evaluate `toPendingUpload()` or `toPendingDelete()` before subscription, unless the helper took a lambda. At that point the helper is no shorter than the chain it replaces, and the reader has one more name to look up.

The comments need some care, because an expression body leaves no natural place for them before the expression. I move the three inner comments above their functions and keep their wording, rewrapping the lines to fit. They remain ordinary line comments, as the one above `stash` already is. Their statements still hold: `"NONE"` is still the value that makes `itemIsNew` return true regardless of the flag, and the uploaded item still takes over the old local identifier.

One small oddity sits in `processUploadedNew`. Its `map` lambda ignores its parameter and refers to `uploadedValue` from the enclosing function, although the value in the chain is that same object. The other `map` lambdas here use `it`, so I use `it` there as well. The receiver of `copy` is the same instance either way, and `oldValue.localIdentifier` is still read inside the lambda.

Two inputs show that results do not move. For an item whose `identifier` is `"NONE"` and whose flag is not new, `isValidId` currently returns false, so `itemIsNew` evaluates false or not false and returns true. The expression form evaluates the same operands in the same order and also returns true. For an item whose flag reports an error, `stash` currently filters it out, and `toSingle(item)` emits the item unchanged. In the new layout the three operators keep their order, so that item still comes back unchanged, while an item without an error flag still comes back with `ServerFlag.Preparing`.

Nothing outside the object has to follow. Function names, parameter names and types are untouched, and so is the type of `medicationModelTransformer`. The factory class that constructs `MedicationRepository` passes it a network source, a cache and two interactors, and none of that depends on how these bodies are written. There is no new import either, because every call in the new layout is already made in the current one.

Since behaviour must not change, a test should pin down the rules rather than the layout. Useful cases are `"NONE"` against any other identifier in `isValidId`, a complete item with and without an error flag in `itemIsComplete`, and both paths through `stash`. For `processUploadedNew`, a test should check that the emitted item equals the uploaded one except for the local identifier, which comes from the old value. `processUploadedExisting` should emit the uploaded value itself, with nothing copied from the old one. Any such test that passes on the present code should pass on the new layout without adjustment.

@@ -112,81 +112,53 @@
 
     internal val medicationModelTransformer = object : ModelTransformer<MedicationItemId, MedicationItem> {
 
-      override fun isLocalId(id: MedicationItemId): Boolean {
-        return id.startsWith(localIdentifierPrefix)
-      }
+      override fun isLocalId(id: MedicationItemId): Boolean = id.startsWith(localIdentifierPrefix)
 
-      override fun isValidId(id: MedicationItemId): Boolean {
-        // "NONE" marks an item without a usable identifier, so itemIsNew returns true for it even
-        // when its flag is not new.
-        return id != "NONE"
-      }
+      // "NONE" marks an item without a usable identifier, so itemIsNew returns true for it even when
+      // its flag is not new.
+      override fun isValidId(id: MedicationItemId): Boolean = id != "NONE"
 
-      override fun itemIsComplete(item: MedicationItem): Boolean {
-        // An item counts as complete only if its own check passes and its server flag is not an
-        // error.
-        return item.isComplete && !item.serverFlag.isError()
-      }
+      // An item counts as complete only if its own check passes and its server flag is not an
+      // error.
+      override fun itemIsComplete(item: MedicationItem): Boolean =
+        item.isComplete && !item.serverFlag.isError()
 
-      override fun itemIsNew(item: MedicationItem): Boolean {
-        return item.serverFlag.isNew() || !this.isValidId(item.identifier)
-      }
+      override fun itemIsNew(item: MedicationItem): Boolean =
+        item.serverFlag.isNew() || !this.isValidId(item.identifier)
 
-      override fun itemIsEditing(item: MedicationItem): Boolean {
-        return item.serverFlag.isEditing()
-      }
+      override fun itemIsEditing(item: MedicationItem): Boolean = item.serverFlag.isEditing()
 
-      override fun markAsPendingCreate(item: MedicationItem): Single<MedicationItem> {
-        return Single
-          .just(item)
-          .map { it.copy(serverFlag = ServerFlag.PendingCreate) }
-      }
+      override fun markAsPendingCreate(item: MedicationItem): Single<MedicationItem> = Single.just(item)
+        .map { it.copy(serverFlag = ServerFlag.PendingCreate) }
 
-      override fun markAsPendingUpdate(item: MedicationItem): Single<MedicationItem> {
-        return Single
-          .just(item)
-          .map { it.copy(serverFlag = it.serverFlag.toPendingUpload()) }
-      }
+      override fun markAsPendingUpdate(item: MedicationItem): Single<MedicationItem> = Single.just(item)
+        .map { it.copy(serverFlag = it.serverFlag.toPendingUpload()) }
 
-      override fun markAsEditing(item: MedicationItem): Single<MedicationItem> {
-        return Single
-          .just(item)
-          .map { it.copy(serverFlag = it.serverFlag.toEditing()) }
-      }
+      override fun markAsEditing(item: MedicationItem): Single<MedicationItem> = Single.just(item)
+        .map { it.copy(serverFlag = it.serverFlag.toEditing()) }
 
-      override fun markPendingDelete(item: MedicationItem): Single<MedicationItem> {
-        return Single
-          .just(item)
-          .map { it.copy(serverFlag = it.serverFlag.toPendingDelete()) }
-      }
+      override fun markPendingDelete(item: MedicationItem): Single<MedicationItem> = Single.just(item)
+        .map { it.copy(serverFlag = it.serverFlag.toPendingDelete()) }
 
       override fun processUploadedExisting(
         oldValue: MedicationItem,
         uploadedValue: MedicationItem
-      ): Single<MedicationItem> {
-        return Single
-          .just(uploadedValue)
-      }
+      ): Single<MedicationItem> = Single.just(uploadedValue)
 
+      // The server's version is kept, but the old local identifier is copied back so the uploaded
+      // item can still be matched to its local entry.
       override fun processUploadedNew(
         oldValue: MedicationItem,
         uploadedValue: MedicationItem
-      ): Single<MedicationItem> {
-        // The server's version is kept, but the old local identifier is copied back so the
-        // uploaded item can still be matched to its local entry.
-        return Single
-          .just(uploadedValue)
-          .map { uploadedValue.copy(localIdentifier = oldValue.localIdentifier) }
-      }
+      ): Single<MedicationItem> = Single.just(uploadedValue)
+        .map { it.copy(localIdentifier = oldValue.localIdentifier) }
 
       // filter yields an empty result for error-flagged items, and toSingle then returns the item
       // unchanged; any other item is set to Preparing.
-      override fun stash(item: MedicationItem): Single<MedicationItem> {
-        return Single.just(item)
-          .filter { !it.serverFlag.isError() }
-          .map { it.copy(serverFlag = ServerFlag.Preparing) }
-          .toSingle(item)
-      }
+      override fun stash(item: MedicationItem): Single<MedicationItem> = Single.just(item)
+        .filter { !it.serverFlag.isError() }
+        .map { it.copy(serverFlag = ServerFlag.Preparing) }
+        .toSingle(item)
     }
   }
 }
